Apps that drive InfoWedge through the Intent API get no answer today. A SET_CONFIG for an unknown profile, a SWITCH_TO_PROFILE while InfoWedge is disabled, or a SOFT_SCAN_TRIGGER with a command it does not know are all dropped without a word. The only trace is a log line on the device. Callers therefore cannot tell success from failure.

Callers should be able to ask for a result by setting SEND_RESULT to "true" and may pass a COMMAND_IDENTIFIER. Each command in the intent should then be answered by a broadcast saying SUCCESS or FAILURE and giving a short reason code. Intents without SEND_RESULT must behave exactly as now.

Today onReceive checks three extras in a fixed order and hands each one to a private void method: setConfig, switchToProfile and softScanTrigger. Each of these can give up early. setConfig returns when the profile name is unknown and again when the bundle has no PLUGIN_CONFIG. switchToProfile skips the change when InfoWedge is disabled or the profile does not exist. softScanTrigger ignores every command except STOP_SCANNING, and even that one only when InfoWedge is enabled and the input state is the working state. In every one of these cases the only trace is a Logs call, so the sending app cannot learn what happened. Because the methods are void, onReceive has nothing it could pass on.

The missing piece is a reply channel. The request is already a broadcast, so the natural reply is another broadcast, under its own action. I want it to be opt-in so that existing senders, including the import screen, see no change at all. The request extra SEND_RESULT switches it on. I read it with getStringExtra and compare it against the exact text "true", the same rule RESET_CONFIG uses in this class. That keeps one convention for yes/no flags. A Boolean true stored under SEND_RESULT gives null from getStringExtra and so asks for no answer, just as a Boolean RESET_CONFIG does not reset. COMMAND_IDENTIFIER is an optional string that is copied into each answer, so a caller with several requests in flight can match them up.

To carry the outcome, I change each of the three private methods to return a String: null for success, otherwise a reason code. A boolean would only say that something failed, not why. A separate result type would be heavier than this file needs. They are private, so no other class depends on their signatures. onReceive keeps its three independent ifs in the same order. After each command runs, it sends that command's answer if one was requested. An intent with both SET_CONFIG and SWITCH_TO_PROFILE therefore produces two answers, in that order, and the comment about the switch seeing the changed profile stays true.

The reason codes follow the early exits one to one. For setConfig, an unknown profile gives PROFILE_NOT_FOUND and a missing plugin list gives PLUGIN_CONFIG_MISSING. Both returns still happen before ConfigUtils.saveToFile, so the file is still not rewritten. The normal end after saveToFile returns null. An empty plugin list, or one naming only unknown plugins, still counts as success because the save runs and nothing was rejected. I keep that consistent with the existing comment, which already says the save runs in that case.

In switchToProfile, I split the combined condition into two checks: disabled first, then profile lookup. This keeps the order in which the original && evaluated them, so ConfigUtils.getProfile is still not called while InfoWedge is disabled. It also means a disabled InfoWedge is reported as INFOWEDGE_DISABLED even when the name is also unknown. I note that in the comment. The success path still calls changeWorkingProfile exactly as before, including when the named profile is already the working one.

softScanTrigger is split the same way into three checks, in the original short-circuit order. A command other than STOP_SCANNING gives UNKNOWN_COMMAND. InfoWedge disabled gives INFOWEDGE_DISABLED. A state whose toString is not WorkingState.NAME gives NOT_SCANNING. Only when all three pass does it call onKeyUp(0) on the state from getState and return null. DeviceManager.getInstance() and getState are called in the same sequence as before on each path, so nothing observable on the scanner side moves.

The answer is built in one private static method. It creates an Intent with the new result action, puts the command's extra key under COMMAND, and copies the identifier when one was given. It puts SUCCESS or FAILURE under RESULT, adds RESULT_CODE only on failure, and then calls context.sendBroadcast. I use the full extra key of the command, such as com.symbol.infowedge.api.SWITCH_TO_PROFILE, as the COMMAND value. Those keys already exist as public constants, and a caller can compare against the exact string it sent. Intent is already imported, and sendBroadcast is plain Context API, so nothing new is needed.

I make the new extra names, the result action and the result and code strings public constants. Apps that compile against this class can use them, and apps that do not must use the literal names anyway. So the task names SEND_RESULT and COMMAND_IDENTIFIER, which callers have to type. The existing three constants keep their names and values, and the new action differs from com.symbol.infowedge.api.ACTION. That difference matters: a result broadcast cannot loop back into this receiver if the receiver is registered for the request action, which is probably how WedgeService sets it up.

An example: an intent with SWITCH_TO_PROFILE set to "Missing", and no such profile, while InfoWedge is enabled. Under the present lines, switchToProfile logs the name and returns, and nothing else happens. Under the new lines without SEND_RESULT, the behavior is exactly the same. With SEND_RESULT "true" and COMMAND_IDENTIFIER "42", the working profile still stays unchanged. In addition, one broadcast goes out with COMMAND set to the switch key, COMMAND_IDENTIFIER "42", RESULT "FAILURE" and RESULT_CODE "PROFILE_NOT_FOUND".

A second example: one intent carrying a SET_CONFIG bundle for the temporary profile with an INTENT plugin, plus SOFT_SCAN_TRIGGER "START_SCANNING", with SEND_RESULT "true". Today the config is applied and saved, and the trigger is logged and ignored. With the change the same two things happen. Two answers follow: SUCCESS for SET_CONFIG, then FAILURE with UNKNOWN_COMMAND for the soft scan trigger.

There is one case I deliberately leave alone. If SET_CONFIG holds something other than a Bundle, getBundleExtra returns null, and setConfig throws when it reads PROFILE_NAME, just as it does now. Then no answer is sent. Turning that into a FAILURE would be a separate behavior change, and the task only asks for reporting what the code already decides.

Delivery has a limit worth stating. The answer is an implicit broadcast, so on newer Android versions only receivers registered at runtime will get it. That is probably how callers of such an API listen anyway. I do not restrict it to a package, because the request carries no trustworthy sender, and guessing one could silently drop answers.

The comments that the change would make false need fixing. The setConfig comments about the unknown name and the missing list now also mention the failure codes. The softScanTrigger comment mentions the UNKNOWN_COMMAND answer. The class and method javadocs describe the opt-in answer and the null-means-success return.

A test should pin down four things. First, an intent without SEND_RESULT sends no broadcast for any of the three commands. Second, each early exit gives its own RESULT_CODE and its FAILURE. Third, COMMAND_IDENTIFIER is echoed only when present. Fourth, a combined intent yields answers in config, switch, trigger order. The existing receiver-registration test in BootCompleteReceiverTest only checks the receiver's type, so it keeps passing untouched.

@@ -26,7 +26,8 @@
 /**
  * The Intent API that other apps (and the import screen) drive with broadcasts of
  * com.symbol.infowedge.api.ACTION. It carries out SET_CONFIG, SWITCH_TO_PROFILE and
- * SOFT_SCAN_TRIGGER; an empty profile name names the temporary profile.
+ * SOFT_SCAN_TRIGGER; an empty profile name names the temporary profile. When the request asks for
+ * it with SEND_RESULT, every command is answered with a broadcast of ACTION_RESULT.
  */
 public class IntentApiReceiver extends BroadcastReceiver {
     private static final String TAG = "IntentApiReceiver";
@@ -39,21 +40,59 @@
     public static final String EXTRA_SWITCH_TO_PROFILE = "com.symbol.infowedge.api.SWITCH_TO_PROFILE";
     public static final String EXTRA_SOFT_SCAN_TRIGGER = "com.symbol.infowedge.api.SOFT_SCAN_TRIGGER";
 
+    /**
+     * Optional extras of the request. When SEND_RESULT is the text "true", every command the
+     * intent carries is answered with one broadcast of ACTION_RESULT. COMMAND_IDENTIFIER, if given,
+     * is copied into each answer so the caller can match it to its request.
+     */
+    public static final String EXTRA_SEND_RESULT = "SEND_RESULT";
+    public static final String EXTRA_COMMAND_IDENTIFIER = "COMMAND_IDENTIFIER";
+
+    /**
+     * The answer. COMMAND holds the extra key of the command answered, RESULT is SUCCESS or
+     * FAILURE, and RESULT_CODE, present only on failure, says why.
+     */
+    public static final String ACTION_RESULT = "com.symbol.infowedge.api.RESULT_ACTION";
+    public static final String EXTRA_RESULT_COMMAND = "COMMAND";
+    public static final String EXTRA_RESULT = "RESULT";
+    public static final String EXTRA_RESULT_CODE = "RESULT_CODE";
+    public static final String RESULT_SUCCESS = "SUCCESS";
+    public static final String RESULT_FAILURE = "FAILURE";
+    public static final String RESULT_CODE_PROFILE_NOT_FOUND = "PROFILE_NOT_FOUND";
+    public static final String RESULT_CODE_PLUGIN_CONFIG_MISSING = "PLUGIN_CONFIG_MISSING";
+    public static final String RESULT_CODE_INFOWEDGE_DISABLED = "INFOWEDGE_DISABLED";
+    public static final String RESULT_CODE_UNKNOWN_COMMAND = "UNKNOWN_COMMAND";
+    public static final String RESULT_CODE_NOT_SCANNING = "NOT_SCANNING";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Logs.d(TAG, "onReceive(), action=" + intent.getAction());
+        // An answer is sent only for the exact text "true", as with RESET_CONFIG below; a Boolean
+        // true gives null from getStringExtra and so no answer.
+        boolean wantsResult = "true".equals(intent.getStringExtra(EXTRA_SEND_RESULT));
+        String identifier = intent.getStringExtra(EXTRA_COMMAND_IDENTIFIER);
         // The checks are separate ifs, not else-ifs. A SET_CONFIG in the same intent is therefore
         // applied before a SWITCH_TO_PROFILE, so the switch sees the profile already changed.
+        // Each command is answered right after it runs, so the answers come in the same order.
         if (intent.hasExtra(EXTRA_SET_CONFIG)) {
-            setConfig(intent.getBundleExtra(EXTRA_SET_CONFIG));
+            String code = setConfig(intent.getBundleExtra(EXTRA_SET_CONFIG));
+            if (wantsResult) {
+                sendResult(context, EXTRA_SET_CONFIG, identifier, code);
+            }
         }
         if (intent.hasExtra(EXTRA_SWITCH_TO_PROFILE)) {
             // getStringExtra returns null when the extra holds a non-String value, and profileName
             // maps that null to the temporary profile, just as it maps an empty name.
-            switchToProfile(profileName(intent.getStringExtra(EXTRA_SWITCH_TO_PROFILE)));
+            String code = switchToProfile(profileName(intent.getStringExtra(EXTRA_SWITCH_TO_PROFILE)));
+            if (wantsResult) {
+                sendResult(context, EXTRA_SWITCH_TO_PROFILE, identifier, code);
+            }
         }
         if (intent.hasExtra(EXTRA_SOFT_SCAN_TRIGGER)) {
-            softScanTrigger(intent.getStringExtra(EXTRA_SOFT_SCAN_TRIGGER));
+            String code = softScanTrigger(intent.getStringExtra(EXTRA_SOFT_SCAN_TRIGGER));
+            if (wantsResult) {
+                sendResult(context, EXTRA_SOFT_SCAN_TRIGGER, identifier, code);
+            }
         }
     }
 
@@ -67,21 +106,23 @@
 
     /**
      * Each plugin of PLUGIN_CONFIG ("INTENT" or "BARCODE") is reset to its defaults when
-     * RESET_CONFIG is "true", then takes the values of its PARAM_LIST.
-     */
-    private void setConfig(Bundle bundle) {
+     * RESET_CONFIG is "true", then takes the values of its PARAM_LIST. Returns null when the
+     * configuration was saved, otherwise the result code of the reason it was not.
+     */
+    private String setConfig(Bundle bundle) {
         // Because of the same mapping, a bundle without PROFILE_NAME edits the temporary profile.
         Profile profile = ConfigUtils.getProfile(profileName(bundle.getString("PROFILE_NAME")));
-        // No profile is created for an unknown name. The whole bundle is dropped and nothing is
-        // saved.
+        // No profile is created for an unknown name. The whole bundle is dropped, nothing is
+        // saved, and the answer is PROFILE_NOT_FOUND.
         if (profile == null) {
             Logs.w(TAG, "setConfig(), no profile, name=" + bundle.getString("PROFILE_NAME"));
-            return;
+            return RESULT_CODE_PROFILE_NOT_FOUND;
         }
         ArrayList<Bundle> plugins = bundle.getParcelableArrayList("PLUGIN_CONFIG");
-        // A missing plugin list also returns before saveToFile, so the file is not rewritten.
+        // A missing plugin list also returns before saveToFile, so the file is not rewritten, and
+        // the answer is PLUGIN_CONFIG_MISSING.
         if (plugins == null) {
-            return;
+            return RESULT_CODE_PLUGIN_CONFIG_MISSING;
         }
         for (Bundle plugin : plugins) {
             String name = plugin.getString("PLUGIN_NAME");
@@ -121,8 +162,9 @@
             }
         }
         // This save runs once after all plugins, even when the list was empty or named no known
-        // plugin.
+        // plugin. Those cases count as success too.
         ConfigUtils.saveToFile();
+        return null;
     }
 
     /**
@@ -134,27 +176,62 @@
         return String.valueOf(params.get(key));
     }
 
-    private void switchToProfile(String name) {
+    /**
+     * Returns null when the working profile was changed, otherwise the result code of the reason.
+     */
+    private String switchToProfile(String name) {
         Logs.d(TAG, "switchToProfile(), name=" + name);
         // The switch is ignored when InfoWedge is disabled or the named profile does not exist, so
-        // a bad name leaves the working profile unchanged.
-        if (DeviceManager.getInstance().isInfoWedgeEnabled() && ConfigUtils.getProfile(name) != null) {
-            DeviceManager.getInstance().changeWorkingProfile(name);
-        }
-    }
-
-    /**
-     * STOP_SCANNING ends a scan in progress, as a release of the trigger key does.
-     */
-    private void softScanTrigger(String command) {
+        // a bad name leaves the working profile unchanged. The disabled check comes first, so a
+        // disabled InfoWedge is reported even for a name that does not exist.
+        if (!DeviceManager.getInstance().isInfoWedgeEnabled()) {
+            return RESULT_CODE_INFOWEDGE_DISABLED;
+        }
+        if (ConfigUtils.getProfile(name) == null) {
+            return RESULT_CODE_PROFILE_NOT_FOUND;
+        }
+        DeviceManager.getInstance().changeWorkingProfile(name);
+        return null;
+    }
+
+    /**
+     * STOP_SCANNING ends a scan in progress, as a release of the trigger key does. Returns null
+     * when the stop was passed on, otherwise the result code of the reason it was not.
+     */
+    private String softScanTrigger(String command) {
         Logs.d(TAG, "softScanTrigger(), command=" + command);
-        // Only STOP_SCANNING is acted on; any other command is just logged. The stop also requires
-        // the current input state to be the working state, compared by its toString against
-        // WorkingState.NAME.
-        if ("STOP_SCANNING".equals(command) && DeviceManager.getInstance().isInfoWedgeEnabled()
-                && WorkingState.NAME.equals(DeviceManager.getInstance().getInputContext().getState().toString())) {
-            // Passes key code 0 to onKeyUp of the state that getState returns at this call.
-            DeviceManager.getInstance().getInputContext().getState().onKeyUp(0);
-        }
+        // Only STOP_SCANNING is acted on; any other command is just logged and answered with
+        // UNKNOWN_COMMAND. The stop also requires InfoWedge to be enabled and the current input
+        // state to be the working state, compared by its toString against WorkingState.NAME.
+        if (!"STOP_SCANNING".equals(command)) {
+            return RESULT_CODE_UNKNOWN_COMMAND;
+        }
+        if (!DeviceManager.getInstance().isInfoWedgeEnabled()) {
+            return RESULT_CODE_INFOWEDGE_DISABLED;
+        }
+        if (!WorkingState.NAME.equals(DeviceManager.getInstance().getInputContext().getState().toString())) {
+            return RESULT_CODE_NOT_SCANNING;
+        }
+        // Passes key code 0 to onKeyUp of the state that getState returns at this call.
+        DeviceManager.getInstance().getInputContext().getState().onKeyUp(0);
+        return null;
+    }
+
+    /**
+     * Answers one command. A null code means success; any other code means failure and is sent
+     * as RESULT_CODE.
+     */
+    private static void sendResult(Context context, String command, String identifier, String code) {
+        Intent result = new Intent(ACTION_RESULT);
+        result.putExtra(EXTRA_RESULT_COMMAND, command);
+        if (identifier != null) {
+            result.putExtra(EXTRA_COMMAND_IDENTIFIER, identifier);
+        }
+        result.putExtra(EXTRA_RESULT, code == null ? RESULT_SUCCESS : RESULT_FAILURE);
+        if (code != null) {
+            result.putExtra(EXTRA_RESULT_CODE, code);
+        }
+        Logs.d(TAG, "sendResult(), command=" + command + ", result=" + (code == null ? RESULT_SUCCESS : code));
+        context.sendBroadcast(result);
     }
 }
